The cache gives too little to go on when something goes wrong. A caller that releases an object the pool never handed out, or releases the same object twice, is silently ignored. A thread that blocks for an entry logs neither the pool size nor how long it waited. Both should be logged so pool sizing and leak bugs can be tracked down.

Today `getEntry` logs a single warning each time the wait loop finds no free entry. The message holds only the class name taken from the first entry added. It does not say how many entries the pool holds in total. When the thread finally gets an entry, nothing records how long it was blocked. `releaseEntry` matches entries by identity. If nothing matches, it leaves `found` false and returns without a trace. If an entry matches but its `inUse` is already false, it clears the flag again and signals as if a real entry had been freed. These are the two ways a pooled object can be misused: releasing a copy or a foreign object, which leaks the real entry, and releasing the same object twice. The first is exactly what can make a later `getEntry` block forever, and neither leaves any evidence.

I keep the behaviour the same and only add diagnostics. Releasing an unknown object still changes nothing, and a double release still sets the flag and signals, so no caller sees a difference. I considered throwing on a bad release. Many call sites release in finally blocks, though, so an exception there would turn a leak into a crash. A warning is the proportionate response.

In `getEntry` I record the time when the first lookup fails and add the store size to the existing wait message. Once an entry is obtained after waiting, I log the elapsed milliseconds. The timestamp stays 0 when the first lookup succeeds, so the fast path logs nothing new. In `releaseEntry` I warn when the matched entry was not in use, and after the loop I warn when nothing matched. For the object I log only its class name, never its contents, because pooled StringBuilders would otherwise dump whole buffers into the log. A null `toRelease` is reported as "null".

Take a pool of two `byte[]` entries with both checked out. The wait message currently reads "Ran out of cache entries([B), waiting..." and will read "Ran out of cache entries([B, 2 total), waiting...". Releasing a fresh `byte[]` that was never added does nothing and prints nothing today. Afterwards it prints a warning naming `[B` and the size of the pool. A test should check that a foreign release leaves the pool state unchanged.

@@ -47,14 +47,23 @@
         try
         {
             entry = getUnusedCacheEntry();
+            long waitStart = 0;
+            if (entry == null)
+            {
+                waitStart = System.currentTimeMillis();
+            }
             while (entry == null)
             {
-                Log.w(TAG, "Ran out of cache entries(" + mCacheClassName + "), waiting for one to be available...");
+                Log.w(TAG, "Ran out of cache entries(" + mCacheClassName + ", " + mCacheStore.size() + " total), waiting for one to be available...");
                 // await releases mLock while waiting and takes it back before returning.
                 mLockCond.await();
                 // The loop checks again because a wakeup does not guarantee that this thread wins
                 // the freed entry.
                 entry = getUnusedCacheEntry();  // Should be available now
+            }
+            if (waitStart != 0)
+            {
+                Log.w(TAG, "Got cache entry(" + mCacheClassName + ") after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
             }
         }
         catch (InterruptedException ie)
@@ -90,11 +99,21 @@
                 // released. Anything else is silently ignored.
                 if (entry.cacheItem == toRelease)
                 {
+                    if (!entry.inUse)
+                    {
+                        Log.w(TAG, "Releasing cache entry(" + mCacheClassName + ") that is not in use, possible double release");
+                    }
                     entry.inUse = false;
                     found = true;
                     // Only one entry was freed, so only one waiter is woken.
                     mLockCond.signal(); 
                 }
+            }
+            if (!found)
+            {
+                Log.w(TAG, "Released object("
+                        + (toRelease == null ? "null" : toRelease.getClass().getName())
+                        + ") is not in the cache(" + mCacheClassName + ", " + mCacheStore.size() + " total), ignoring");
             }
         }
         finally
